Once a sync has been cancelled, the progress reporter says "cancel requested" forever, and its saved percent, step count, text and progress carry over. A long-lived reporter therefore can't run another sync. It should be possible to return it to a clean starting state.

The reporter keeps cancellation as a plain boolean that requestCancel sets to true. Nothing ever sets it back to false. It also keeps percent, stepCount, progressCurrent, progressTotal and text so that setMessenger can replay them to a client that attaches later. SyncService holds a single ProgressReporter as a field, so it probably lives across several syncs. The sync loops in CategorySync, DbSyncManager, ResourceDatabase and HttpUtil all stop as soon as isCancelRequested returns true. So after one cancel, every later sync on that reporter would stop at its first check. A client attaching mid-sync would also be replayed stale numbers from the previous run.

Creating a new reporter per sync is one way out. But the service hands this same object to the client-binding side, so swapping it would mean chasing every reference. A public method that returns the reporter to its starting values is smaller and keeps the existing object. The starting values come from the field initialisers: percent 1, stepCount 0, progressCurrent 0, progressTotal 1, text null, and cancelRequested false. The messenger is kept, because the client bound to the service is still the one that wants updates.

If a client is attached, it should not keep showing the old numbers. So when messenger is non-null, the method calls setMessenger with that same messenger, which replays the fresh state through the existing path. That path turns the null text into an empty string and sends it, just as it does for any new client. When no messenger is set, nothing is sent and text stays null. The header comment says cancellation is a flag that loops poll, so it needs to say the flag can now be cleared.

As an example, take a reporter where requestCancel was called and percent was 57. Today isCancelRequested keeps returning true and a later setMessenger sends percent 57. After the reset, isCancelRequested returns false. An attached client receives what 4 with arg1 1, what 6 with arg1 0, what 3 with empty text, and what 7 with 0 and 1. A test should pin down both the cleared flag and these replayed values.

@@ -3,7 +3,8 @@
  * Messenger. The what value names the update: 2 failure, 3 text, 4 percent, 5 step, 6 step count,
  * 7 progress. If a send fails or no messenger is set, the messenger is dropped but the state is
  * kept, so setMessenger can replay percent, step count, text and progress to a client that
- * attaches later. Cancellation is a flag that sync loops poll.
+ * attaches later. Cancellation is a flag that sync loops poll; reset clears it together with the
+ * saved state so one reporter can serve another sync.
  */
 package com.quanetix.android.ubca.sync;
 
@@ -67,6 +68,24 @@
 	public void requestCancel() {
 
 		cancelRequested = true;
+	}
+
+	/**
+	 * Returns the reporter to its starting state for a new sync: clears a pending cancel and the
+	 * saved percent, step count, text and progress. An attached messenger stays and is sent the
+	 * fresh values.
+	 */
+	public void reset() {
+
+		cancelRequested = false;
+		percent = 1;
+		stepCount = 0;
+		progressCurrent = 0;
+		progressTotal = 1;
+		text = null;
+		if( messenger != null ) {
+			setMessenger( messenger );
+		}
 	}
 
 	public void setFailure( SyncFailureCode code ) {
